A system message card that is bound a second time can keep parts of the message it showed before. If the new message's url attribute is not text, the old link stays. If the new message is not a text message, the old title, body, link and tap behaviour stay. A card must reflect only its current message: such a link counts as missing, and a non-text message gives a blank card that ignores taps.

The url attribute is read with a String cast inside a try, and the catch only prints the stack trace. When the cast throws, the assignment never happens, so the field keeps whatever an earlier bind put there. Suppose the first message carries url "A" and the next one carries the Integer 5 under the same key. Under the present lines url is still "A" after the second bind, and whatever a tap does with that field then probably works with the wrong message's link. With the new catch the field becomes null.

The second gap is wider. Both click listeners are attached inside the handling of text messages, and nothing follows for any other type before the code goes on to the new-message marker. If a holder shows a text message titled "T" and is then bound to a message of another type, no line here touches the views or listeners in between. The card goes on showing "T" and stays tappable, though the marker below it already belongs to the new message. After the change the same sequence leaves title, body and detail text empty and both listeners null.

For the bad url I choose null over an empty string, because the comment beside the read says a missing url gives null. A value of the wrong type is as good as missing, so the rest of the class has one case to deal with instead of two. Converting the value with toString would be the alternative, but 5 as "5" is no usable link, and it would change what a malformed message means. The stack trace is still printed.

For other message types I add an else branch instead of clearing everything at the top of the bind. That leaves the text path as it is and puts the whole treatment of the unsupported case in one place. The branch clears the share values and the action numbers along with the texts, so no field outlives its message even if something besides the listeners reads it later. I do not invent a placeholder text, since nothing here says what such a message should be called. One visible consequence is that a fresh holder bound to such a message also gets empty texts, replacing any default the layout may carry. The listeners need no extra care on the way back, because binding a text message attaches them again, and the marker check still runs after the new branch.

A test should bind the same holder twice. One case goes from a String url to a non-String one and checks that a tap no longer delivers the first link. Another goes from a text message to a different type and checks for empty texts and no event on tap. A third binds a text message after that and checks that the card responds to taps again, which guards against the cleared listeners sticking.

@@ -127,9 +127,11 @@
 
                     try {
                         // A missing url gives null. A value that is not a String throws in the
-                        // cast and leaves url as it was.
+                        // cast and is treated as missing, so a reused holder does not keep the
+                        // previous message's link.
                         url = (String) attrs.get("url");
                     } catch (Exception e) {
+                        url = null;
                         e.printStackTrace();
                     }
 
@@ -238,6 +240,28 @@
                     cardll.setOnClickListener(this);
                     detailTv.setOnClickListener(this);
                 }
+            } else {
+                // Other message types have nothing to show here. Everything from the previous
+                // bind is cleared, so a reused holder neither displays nor opens an old message.
+                title = "";
+                msg = "";
+                urlText = "";
+                url = null;
+                action = 0;
+                nativeAction = 0;
+                loginSign = 0;
+                share = false;
+                shareUrl = "";
+                shareTitle = "";
+                shareContent = "";
+                shareIconUrl = "";
+
+                titleTv.setText(title);
+                contentTv.setText(msg);
+                detailTv.setText(urlText);
+
+                cardll.setOnClickListener(null);
+                detailTv.setOnClickListener(null);
             }
 
             // Runs for every non-null message, whether or not it is a text message.
